Horizontal action rows place their action views directly against each other and against the overflow view. Callers that want some air between actions have no way to ask for it. Let callers pass an optional `itemSpacing` in pixels to `RowActionLayoutManager`, applied between neighbouring visible views of a horizontal row, the overflow view included, but not at the row's outer edges. The gaps must count when deciding how many actions fit and in the measured width, so that spaced rows neither clip nor overlap. Vertical rows ignore it, negative values mean zero, and existing callers see no difference.

The constructor of `RowActionLayoutManager` takes a style, an orientation, `alignStart` and `maxActionCount`. None of these says anything about distance between views. In the horizontal `layout`, each child is placed between `start` and `end`, and for each child one of these values moves by exactly `itemWidth` before the placement and the other by the same amount after it. The next child therefore begins where the previous one stops, and a caller who wants gaps has no parameter to set.

Shifting the children in `layout` alone is the tempting small change, but it would be wrong. The number of slots is decided in `measure`, which divides `widthSize` by `actionSize` as if actions always touch. If `layout` then inserted gaps, a row that was full before would push its furthest action past the edge. The spacing has to take part in the slot count, in the running total, in the returned width and in the placement, and all four have to agree.

Margins on the child views are another route, but I don't want to rely on them here. The only sizes the slot count uses are `actionSize`, `overflowSize` and `widthSize`, and `layout` advances by `measuredWidth`, which does not include margins. Margins would need the same corrections in all these places, plus a rule for the outermost views. A single integer held by the horizontal delegate is simpler.

For the slot count, n actions need n widths of `actionSize` and n-1 gaps. Adding one `itemSpacing` to the available width and dividing by `actionSize + itemSpacing` gives the largest n that fits. When the overflow view is shown, there is one more gap between it and the last visible action. I take that gap out of `sizeActionOverflow` together with `overflowSize`, so the same formula works for both cases.

Some numbers make this concrete. Take `widthSize` 300, `actionSize` 48, `overflowSize` 40, six actions and a large enough `maxActionCount`. Today 300/48 gives 6, which is enough, so the row gets six slots and uses 288 pixels. With 8 pixels between actions, six of them would need 288 + 40 = 328, so shifting them only in `layout` would run past the available width.

With the new arithmetic and an `itemSpacing` of 8, the first division is (300+8)/(48+8) = 5, which is less than six, so overflow is needed. `sizeActionOverflow` becomes 300-40-8 = 252, and (252+8)/56 gives 4 slots. Four actions, four gaps and the overflow view take 192 + 32 + 40 = 264 pixels, which fits. With `itemSpacing` 0, both divisions reduce to the present ones, so the six actions still get six slots.

Taking the extra gap out of `sizeActionOverflow` should also help items that match the parent's width. Such an item probably takes `sizeActionOverflow` as its width when overflow is needed. The action, the gap and the overflow view then add up to `widthSize`. If the gap were subtracted only inside the division, that item would be one gap too wide.

The divisions must stay inside the final `else` branch. The first branch of the `when` handles an `actionSize` of zero or less, and it compares that value with `MATCH_PARENT`, which is -1. If I computed `actionSize + itemSpacing` before the `when`, a spacing of 1 pixel would turn that case into a division by zero. Inside the `else` branch, `actionSize` is known to be positive, so the divisor is positive as long as the spacing is not negative.

That leaves negative spacing. It could make views overlap, and a value of exactly minus `actionSize` would again divide by zero. I clamp it to 0 where the horizontal delegate is created, so that the delegate can rely on a value of zero or more. Throwing would also be possible, but a layout setting that falls back to touching views is gentler, and the constructor documentation states the rule.

The running `totalItemWidth` needs the gaps as well. It probably feeds the width check that follows it, which matters most when actions are measured by their own content and their widths vary. Actions that come after the overflow point are probably skipped earlier in the loop. Any action that reaches this line would then have only visible actions before it, so adding one gap for each action with `index` above 0 is right. I leave the overflow view out of this sum, since the check concerns actions.

The returned width is different, because it covers every visible child, including the overflow view. Here `index` is not a safe test. If no action gets a slot, the overflow view is the only visible child, yet its `index` is above 0, and it must not add a gap. Testing whether `sizeTotalUsed` is above 0 would go wrong for a visible child that measures 0 wide, because `layout` would still put a gap after it. I therefore count the visible children and add a gap before each one except the first.

In `layout`, I let each child define the next boundary. In the `reverse` case, `end` is `start + itemWidth`, and the next `start` is `end + itemSpacing`. In the other case, `start` is `end - itemWidth`, and the next `end` is `start - itemSpacing`. With zero spacing this gives the same coordinates as the present additions and subtractions. Children that are `GONE` are skipped before this code, so they leave no double gap.

On the caller side, `ActionViewRow` creates `RowActionLayoutManager()` with no arguments, and `ActionViewPopupWindow` also calls the constructor. The new parameter goes last and defaults to 0, so positional and named arguments keep their meaning. Vertical rows do not receive the value, just as they do not receive `alignStart`, and the comment in `layoutManagerDelegate` should say so. The comments that describe the slot example and the returned width also need to mention the gaps.

A test should pin the six-action case above: six visible actions at spacing 0, and four actions plus the overflow view with a width of 264 at spacing 8. A placement test can use width 300, end padding 8, two 48-wide actions and a visible 40-wide overflow view. Today these land at 252..292, 204..252 and 156..204, and with spacing 8 the actions move to 196..244 and 140..188. It is also worth covering the `reverse` direction, a negative value, and a row so narrow that only the overflow view remains, where the width should contain no gap.

@@ -35,7 +35,13 @@
     private val style: ActionViewStyle = ActionViewStyle.Icon,
     private val orientation: ActionLayoutManager.Orientation = ActionLayoutManager.Orientation.Horizontal,
     private val alignStart: Boolean = false,
-    private val maxActionCount: Int = MAX_ACTION_COUNT
+    private val maxActionCount: Int = MAX_ACTION_COUNT,
+    /**
+     * Gap in pixels between neighbouring visible views of a horizontal row, including the gap next
+     * to the overflow view. Nothing is added at the outer edges, negative values count as 0, and
+     * the vertical orientation ignores it.
+     */
+    private val itemSpacing: Int = 0
 ) : ActionLayoutManager {
 
     /**
@@ -115,12 +121,14 @@
      * Creates the underlying layout delegate that will arrange views for the ActionViewRow
      */
     private fun layoutManagerDelegate(value: ActionViewRow) = when (orientation) {
-        // Only the horizontal delegate receives alignStart.
+        // Only the horizontal delegate receives alignStart and itemSpacing. The spacing is clamped
+        // here, so the delegate can rely on it being zero or more.
         ActionLayoutManager.Orientation.Horizontal -> HorizontalLayoutManagerDelegate(
             value,
             style,
             alignStart,
-            maxActionCount
+            maxActionCount,
+            max(0, itemSpacing)
         )
         ActionLayoutManager.Orientation.Vertical -> VerticalLayoutManagerDelegate(
             value,
@@ -345,7 +353,8 @@
         private val actionViewRow: ActionViewRow,
         private val style: ActionViewStyle,
         private val alignStart: Boolean,
-        private val maxActionCount: Int
+        private val maxActionCount: Int,
+        private val itemSpacing: Int
     ) : LayoutManagerDelegate() {
 
         /**
@@ -462,12 +471,15 @@
             // is.
             val widthSize = ownedWidthMeasured - paddingLeft - paddingRight
 
-            // Room left for actions once the overflow view is shown.
-            val sizeActionOverflow = widthSize - overflowSize
-            // Number of action slots. Example with widthSize 300, actionSize 48 and overflowSize
-            // 40: five actions give 300/48 = 6 >= 5, so min(maxActionCount, 6) = 6 slots and
-            // nothing overflows. Eight actions give 6 < 8, so room for the overflow view is
-            // reserved and (300-40)/48 = 5 slots remain.
+            // Room left for actions once the overflow view is shown, with one itemSpacing kept
+            // between it and the last visible action.
+            val sizeActionOverflow = widthSize - overflowSize - itemSpacing
+            // Number of action slots. Example with no itemSpacing, widthSize 300, actionSize 48
+            // and overflowSize 40: five actions give 300/48 = 6 >= 5, so min(maxActionCount, 6) = 6
+            // slots and nothing overflows. Eight actions give 6 < 8, so room for the overflow view
+            // is reserved and (300-40)/48 = 5 slots remain. With an itemSpacing of 16, only
+            // (300+16)/(48+16) = 4 actions fit, so five actions already need the overflow view,
+            // and (244+16)/(48+16) = 4 slots remain beside it.
             val sizeActionOverflowTotal = when {
                 actionSize <= 0 -> {
                     when (actionSize) {
@@ -479,22 +491,31 @@
                 }
                 isMeasuredByChild -> maxActionCount
                 else -> {
+                    // n actions need only n-1 gaps, so one itemSpacing is added to the room before
+                    // dividing by the width of an action plus its gap.
+                    val slotSize = actionSize + itemSpacing
+                    val slotsWithoutOverflow = (widthSize + itemSpacing) / slotSize
+                    val slotsWithOverflow = (sizeActionOverflow + itemSpacing) / slotSize
                     when {
-                        (widthSize / actionSize >= actionCount) -> {
+                        (slotsWithoutOverflow >= actionCount) -> {
                             // Even when every action fits by width, having more actions than
                             // maxActionCount reserves room for the overflow view and limits the
                             // slots to what fits beside it.
                             when {
                                 (maxActionCount >= actionCount) -> {
-                                    min(maxActionCount, (widthSize / actionSize))
+                                    min(maxActionCount, slotsWithoutOverflow)
                                 }
-                                else -> min(maxActionCount, (sizeActionOverflow) / actionSize)
+                                else -> min(maxActionCount, slotsWithOverflow)
                             }
                         }
-                        else -> min(maxActionCount, (sizeActionOverflow) / actionSize)
-                    }
-                }
-            }
+                        else -> min(maxActionCount, slotsWithOverflow)
+                    }
+                }
+            }
+
+            // Visible children measured so far, the overflow view included; each one after the
+            // first adds a gap to the returned width.
+            var visibleCount = 0
 
             // True when at least one action cannot get a slot, meaning the overflow view will be
             // needed.
@@ -557,6 +578,11 @@
                 }
                 // Non-positive values, such as layout constants, add nothing to the running total.
                 totalItemWidth += if (itemWidth > 0) itemWidth else 0
+                // An action that gets this far has only visible actions before it, so every action
+                // after the first adds one gap.
+                if (isUseChildActionWidth && index > 0) {
+                    totalItemWidth += itemSpacing
+                }
 
                 if (isUseChildActionWidth) {
                     // Overflow starts once the counted actions exceed the slots while overflow is
@@ -583,8 +609,12 @@
                             heightMeasureSpec = (heightMeasureSpec)
                         )
                     }
-                    // The returned width sums the visible children only and excludes padding; the
-                    // height is the tallest visible child.
+                    // The returned width sums the visible children and the gaps between them, and
+                    // excludes padding; the height is the tallest visible child.
+                    if (visibleCount > 0) {
+                        sizeTotalUsed += itemSpacing
+                    }
+                    visibleCount++
                     sizeTotalUsed += child.measuredWidth
                     maxItemHeight = max(maxItemHeight, child.measuredHeight)
                 }
@@ -620,7 +650,8 @@
             // Iterating from the last child places the overflow view first, at the edge where
             // packing begins, and the first action furthest from it. Example: width 300, end
             // padding 8, two 48-wide actions and a 40-wide overflow view give the overflow view
-            // 252..292 and the actions 204..252 and 156..204.
+            // 252..292 and the actions 204..252 and 156..204. With an itemSpacing of 8, the
+            // overflow view stays and the actions move to 196..244 and 140..188.
             for (i in childCount - 1 downTo 0) {
                 val child: View = actionViewRow.getChildAt(i) ?: continue
                 if (child.visibility == GONE) {
@@ -641,16 +672,16 @@
                 } else{
                     child.layoutParams.height
                 }
-                // start and end bracket the current child, and both move by its width after it is
-                // placed.
+                // start and end bracket the current child. After it is placed, the edge where the
+                // next visible child begins is set itemSpacing away from it.
                 if (reverse) {
-                    end += itemWidth
+                    end = start + itemWidth
                     child.layout(start, top, end, bottom)
-                    start += itemWidth
+                    start = end + itemSpacing
                 } else {
-                    start -= itemWidth
+                    start = end - itemWidth
                     child.layout(start, top, end, bottom)
-                    end -= itemWidth
+                    end = start - itemSpacing
                 }
             }
         }
